When the inspector's tab pane selects a component that is not one of its views, the tab change handler throws a ClassCastException. By then the old view has already been closed and has lost its zoom listener. An empty selection, such as after the last tab is removed, also ends in a failure. The handler should accept such selections: the current view stays current and open, and the zoom actions are disabled while a tab that cannot zoom is showing.

Today stateChanged does its work in a fixed order. It removes the zoom listener from the current view and calls onDocumentClosed on it. Only then does it look at the selected component. Editor, simulator and verifier are matched by identity. Anything else falls into the last branch and is cast to InspectorTab. The comment there admits that any other component type throws ClassCastException. When that happens, setCurrent is never reached. The old view stays current, but it is closed and has no listener. The zoom actions keep whatever state they had.

A null selection is worse. getSelectedComponent returns null when nothing is selected, and the cast of null succeeds. setCurrent is then called with null, and the following currentOf(...).addPropertyChangeListener probably fails with a NullPointerException. The unused index local shows the selection was never checked beyond those identity tests.

Take a pane holding the editor and a plain panel that is not an InspectorTab, with the editor current. Selecting the panel currently detaches the listener, closes the editor and throws at the cast. With the new code the listener is still detached. The selection is then found not to be a view, so both zoom setters get false and the handler returns. The editor stays open and current. With a null selection the same early return applies, and setCurrent is never handed null.

I want the selection resolved before anything irreversible happens. The listener removal can stay first, because I want the listener off the current view in every case. If it stayed attached while a foreign tab is showing, a property change on the hidden view could switch the zoom actions back on. Closing the document, however, waits until the selection is known to be a view.

When the user later returns to a real view, the handler removes the listener from the retained view a second time. Swing's property change support treats that as a no-op, and I expect these views behave the same way, which still has to be checked. The retained view is then closed and the new one opened. Going editor, then panel, then editor again closes the editor and reopens it on the way back, not on the way out. That is acceptable, because it is not closed while still visible to the user.

I considered putting the check inside the final else, catching the foreign type there. By that point the old view is already closed, so that cannot keep it usable. A separate isInspectorView predicate keeps the branch chain intact. The chain stays unchanged, and the cast in the last branch becomes safe, because the predicate accepts only the three views or an InspectorTab. The predicate has to test identity with editor, simulator and verifier explicitly, not just instanceof InspectorTab. Those three are currently matched by identity, and I cannot assume their types implement InspectorTab. The queued InspectorRefreshIfNeededTask for the simulator stays where it is.

The header comment and the comment on the cast both become inaccurate, so both need rewording. Tests should pin several things. Selecting a non-InspectorTab component neither throws nor calls onDocumentClosed on the current view. Both zoom setters receive false in that case. A null selection leaves currentOf unchanged. Switching from a foreign tab back to the verifier closes the retained view once and attaches the listener to the verifier.

@@ -1,7 +1,9 @@
 /*
- * Reacts to a tab switch in the inspector. The old current view loses the zoom listener and is
- * closed, then the selected tab becomes current. The new view gets the listener, refreshes, and
- * decides which zoom actions are enabled.
+ * Reacts to a tab switch in the inspector. The old current view loses the zoom listener. If the
+ * selected tab is a view of the inspector, the old view is closed and the selected tab becomes
+ * current; the new view gets the listener, refreshes, and decides which zoom actions are
+ * enabled. If nothing is selected or the tab is not a view, the old view stays current and open
+ * and the zoom actions are disabled.
  */
 package app.ui;
 
@@ -28,9 +30,19 @@
 		// Detaching must happen before setCurrent, since currentOf returns the new view
 		// afterwards.
 		SystemInspector.currentOf(this.inspector).removePropertyChangeListener(SystemInspector.zoomListenerOf(this.inspector));
+		Component selection = SystemInspector.tabsOf(this.inspector).getSelectedComponent();
+
+		if (!isInspectorView(selection)) {
+			// No tab is selected, or the tab is not a view of the inspector. The current view stays
+			// current and open, but without the zoom listener, so nothing re-enables the zoom
+			// actions while such a tab is showing. Removing the listener again on the next switch
+			// does nothing.
+			this.inspector.setZoomActionsEnabled(false);
+			this.inspector.setZoomToFitEnabled(false);
+			return;
+		}
+
 		SystemInspector.currentOf(this.inspector).onDocumentClosed();
-		int index = SystemInspector.tabsOf(this.inspector).getSelectedIndex();
-		Component selection = SystemInspector.tabsOf(this.inspector).getSelectedComponent();
 
 		if (selection == SystemInspector.editorOf(this.inspector)) {
 			SystemInspector.setCurrent(this.inspector, SystemInspector.editorOf(this.inspector));
@@ -42,8 +54,7 @@
 		} else if (selection == SystemInspector.verifierOf(this.inspector)) {
 			SystemInspector.setCurrent(this.inspector, SystemInspector.verifierOf(this.inspector));
 		} else {
-			// Any other tab component is taken to be an InspectorTab; a component of another type
-			// throws ClassCastException here.
+			// isInspectorView has already checked that any other tab component is an InspectorTab.
 			SystemInspector.setCurrent(this.inspector, (InspectorTab) selection);
 		}
 
@@ -53,4 +64,18 @@
 		this.inspector.setZoomActionsEnabled(SystemInspector.currentOf(this.inspector).getCanZoom());
 		this.inspector.setZoomToFitEnabled(SystemInspector.currentOf(this.inspector).getCanZoomToFit());
 	}
+
+	/**
+	 * Tells whether a selected tab component can become the inspector's current view: one of the
+	 * three built-in views or another InspectorTab. A null selection is not a view.
+	 */
+	private boolean isInspectorView(Component selection) {
+		if (selection == null) {
+			return false;
+		}
+		return selection == SystemInspector.editorOf(this.inspector)
+				|| selection == SystemInspector.simulatorOf(this.inspector)
+				|| selection == SystemInspector.verifierOf(this.inspector)
+				|| selection instanceof InspectorTab;
+	}
 }
